The journey presenter contract can only open a content screen at the moment of the call. Word lists, word practice, pronunciation, episodes, episode tips, videos and chat practice each have their own call with their own arguments. Logic that picks a screen now but opens it later, for example after a modal, has to remember both the call and its loose arguments. We want callers to be able to hold the chosen screen as one value, compare it, and hand it to the presenter when the time comes. Existing calls and presenter implementations must keep working unchanged.

The contract opens seven kinds of journey content, and each kind has its own function: presentWordsToLearn, presentWordsPractice, presentPronunciation, presentEpisode, presentEpisodeTips, presentWatchVideo and presentChatPractice. That is fine when a caller decides and opens in the same breath. It gives no help when the decision and the opening are separated, because nothing in the contract describes "this screen with these arguments" as a thing that can be stored.

The separation is a natural need here. The same presenter also shows modals, such as the feedback and rating ones that JourneyInteractor already triggers, and opening content after one of them means carrying the choice across that step. Today the caller has to invent its own record for that: some marker for the kind of screen, plus the arguments, plus a branch that turns the marker back into the right call.

The signatures make such a homemade record easy to get wrong. presentPronunciation, presentEpisodeTips and presentWatchVideo all take an Int followed by an Int?. A stored pair of 12 and 3 fits all three of them, so a wrong branch still compiles and opens the wrong screen. presentEpisode has the opposite trouble, since it ends in three Boolean arguments that can be swapped without any complaint from the compiler.

I want the contract itself to own that description. I add a sealed class, JourneyContentScreen, with one data class per content call, and a function presentContentScreen that takes such a value and forwards it to the matching call. The property names repeat the parameter names of the calls, so whoever knows presentEpisode also knows how to fill in JourneyContentScreen.Episode.

The forwarding function needs a body in the interface. An abstract function would force every implementation and every handwritten fake to add the same seven branches, and the existing implementation would stop compiling until it did. With a body, an implementation keeps overriding the individual calls only and gets the new entry point for free. The contract already says that an implementation may drop a call when its view is gone, and that still holds, because the forwarded call is the ordinary one.

I considered replacing the seven functions with the single new one, but that does not pay off. JourneyInteractor calls presentEpisode, presentEpisodeTips, presentPronunciation and presentChatPractice directly, and for an immediate opening those calls are short and clear. Removing them would force a rewrite of callers that have no problem today. So the individual functions keep their signatures, and the value form sits beside them.

A caller could also store a lambda that wraps the right call, and that needs no new type. The drawback is that a lambda is opaque. The caller cannot ask whether the pending screen is the same as the one just chosen, and a test cannot check what is pending without running it. Data classes give both through their generated equality, which is why I prefer them.

Take episode tips for episode 12 in unit 3. Under the present contract the caller keeps 12, 3 and its own marker, and later has to reach presentEpisodeTips(12, 3) by its own branch. With the new type it keeps JourneyContentScreen.EpisodeTips(12, 3), and presentContentScreen turns that into presentEpisodeTips(12, 3). A JourneyContentScreen.WatchVideo(12, 3) holds the same numbers but is a different class, so it is not equal to the first value and goes to presentWatchVideo instead.

Now take an episode with episodeId 12, no unit, nonPauseMode false, useReadAndSpeakMode true and improveEpisodesPronunciation false. The value holds exactly those five properties, and the forwarding passes each of them by name to presentEpisode. I use named arguments there because three neighbouring Booleans in positional order are exactly the kind of line where a swap survives review. Chat practice gets the same treatment, as it mixes an Int, a String and a Boolean.

The unit id stays nullable in the classes that have it, and I give it no default. The existing calls require the caller to state it even when it is null, and a default would let someone forget the unit silently. The same reasoning applies to the episode flags: the contract has no opinion on their usual values today, so the new type should not introduce one.

I write presentContentScreen as an expression body with the return type Unit. A when used as an expression over a sealed class must cover every subclass, whereas older Kotlin versions only warn about a gap in a when statement. If someone later adds an eighth content screen, the missing branch is then a compile error and not a call that quietly does nothing.

One boundary deserves a sentence in the documentation. The contract has separate hints for locked content and for content ahead of the current position, and the choice between opening and hinting belongs to the caller. presentContentScreen does not check any of that. A caller that keeps a value for a while should therefore make that decision again before opening it if the journey may have changed in between. The values themselves are immutable, so they cannot change while they wait.

For documentation, I point each of the seven calls at its counterpart with a see tag, and the description of the interface explains when the value form is useful. Without those pointers, someone who extends presentEpisode with another argument could easily miss that JourneyContentScreen.Episode has to follow. I put the sealed class next to the interface because it mirrors these signatures and should change together with them. A home among the journey models would also work, but it would separate two things that must stay in step.

A test should use a recording implementation that overrides the individual calls and leaves presentContentScreen alone. For each of the seven classes it passes one value and expects exactly one recorded call with the same arguments, including one case where unitId is null. The episode case should run with only one of the three flags true at a time, so that a swap between any two of them shows up. One more check that EpisodeTips(12, 3) and WatchVideo(12, 3) are unequal pins down the comparison that callers will rely on.

@@ -11,6 +11,9 @@
 /**
  * Presentation calls made by the journey logic. An implementation may drop any call when its view
  * is gone, so callers should not depend on delivery.
+ *
+ * Each content screen of the journey has its own call. A caller that picks a screen before it is
+ * time to open it can keep a [JourneyContentScreen] and pass it to [presentContentScreen] later.
  */
 interface JourneyPresenterInput {
     /**
@@ -56,11 +59,13 @@
 
     /**
      * Shows word list page screen
+     * @see JourneyContentScreen.WordsToLearn
      */
     fun presentWordsToLearn(journeyItemId: Int)
 
     /**
      * Shows word practise page screen
+     * @see JourneyContentScreen.WordsPractice
      */
     fun presentWordsPractice(journeyItemId: Int, journeyWordsType: String)
 
@@ -81,28 +86,60 @@
 
     /**
      * Presents pronunciation screen
+     * @see JourneyContentScreen.Pronunciation
      */
     fun presentPronunciation(packId: Int, unitId: Int?)
 
     /**
      * Presents episode screen
+     * @see JourneyContentScreen.Episode
      */
     fun presentEpisode(episodeId: Int, unitId: Int?, nonPauseMode: Boolean, useReadAndSpeakMode: Boolean, improveEpisodesPronunciation: Boolean)
 
     /**
      * Presents episode tips screen
+     * @see JourneyContentScreen.EpisodeTips
      */
     fun presentEpisodeTips(episodeId: Int, unitId: Int?)
 
     /**
      * Presents watch video screen
+     * @see JourneyContentScreen.WatchVideo
      */
     fun presentWatchVideo(videoId: Int, unitId: Int?)
 
     /**
      * Presents chat practice screen
+     * @see JourneyContentScreen.ChatPractice
      */
     fun presentChatPractice(chatId: Int, chatDifficulty: String, isFreeSpeaking: Boolean)
+
+    /**
+     * Opens the content screen described by [screen] through the call that belongs to it.
+     * An implementation only has to override the individual calls. Whether the content is locked
+     * or still lies ahead is not checked here, the caller decides that beforehand.
+     * @param screen Content screen together with its arguments
+     */
+    fun presentContentScreen(screen: JourneyContentScreen): Unit = when (screen) {
+        is JourneyContentScreen.WordsToLearn -> presentWordsToLearn(screen.journeyItemId)
+        is JourneyContentScreen.WordsPractice ->
+            presentWordsPractice(screen.journeyItemId, screen.journeyWordsType)
+        is JourneyContentScreen.Pronunciation -> presentPronunciation(screen.packId, screen.unitId)
+        is JourneyContentScreen.Episode -> presentEpisode(
+            episodeId = screen.episodeId,
+            unitId = screen.unitId,
+            nonPauseMode = screen.nonPauseMode,
+            useReadAndSpeakMode = screen.useReadAndSpeakMode,
+            improveEpisodesPronunciation = screen.improveEpisodesPronunciation
+        )
+        is JourneyContentScreen.EpisodeTips -> presentEpisodeTips(screen.episodeId, screen.unitId)
+        is JourneyContentScreen.WatchVideo -> presentWatchVideo(screen.videoId, screen.unitId)
+        is JourneyContentScreen.ChatPractice -> presentChatPractice(
+            chatId = screen.chatId,
+            chatDifficulty = screen.chatDifficulty,
+            isFreeSpeaking = screen.isFreeSpeaking
+        )
+    }
 
     /**
      * Switches loader view state
@@ -189,3 +226,54 @@
      */
     fun presentLockedJourneyContentHint()
 }
+
+/**
+ * A content screen of the journey together with the arguments needed to open it. Every class
+ * mirrors one call of [JourneyPresenterInput] and has to change together with it.
+ */
+sealed class JourneyContentScreen {
+    /**
+     * Word list page screen
+     */
+    data class WordsToLearn(val journeyItemId: Int) : JourneyContentScreen()
+
+    /**
+     * Word practice page screen
+     */
+    data class WordsPractice(val journeyItemId: Int, val journeyWordsType: String) : JourneyContentScreen()
+
+    /**
+     * Pronunciation screen
+     */
+    data class Pronunciation(val packId: Int, val unitId: Int?) : JourneyContentScreen()
+
+    /**
+     * Episode screen
+     */
+    data class Episode(
+        val episodeId: Int,
+        val unitId: Int?,
+        val nonPauseMode: Boolean,
+        val useReadAndSpeakMode: Boolean,
+        val improveEpisodesPronunciation: Boolean
+    ) : JourneyContentScreen()
+
+    /**
+     * Episode tips screen
+     */
+    data class EpisodeTips(val episodeId: Int, val unitId: Int?) : JourneyContentScreen()
+
+    /**
+     * Watch video screen
+     */
+    data class WatchVideo(val videoId: Int, val unitId: Int?) : JourneyContentScreen()
+
+    /**
+     * Chat practice screen
+     */
+    data class ChatPractice(
+        val chatId: Int,
+        val chatDifficulty: String,
+        val isFreeSpeaking: Boolean
+    ) : JourneyContentScreen()
+}
